When someone cancels a GRN and the reason list fails to arrive, is not a JSON array, or has one incomplete entry, the progress dialog closes and nothing else happens. An empty list opens a confirmation that offers no reason to pick.

Every cancel attempt should get a visible answer. If the reasons can't be read, or there are none, show a short notice saying so and don't open the confirmation. Entries without a display name should be left out rather than ending the whole attempt, and a missing id should not block a named reason. Complete lists must behave as today.

The reason list has three ways to go wrong, and today the person holding the device learns about none of them. The constructor keeps an IOException in readError, run rethrows it, and the IOException handler calls printStackTrace. A body that is not an array raises JSONException, whose handler also only prints. The comment in that handler says as much: the progress dialog is already gone and no confirmation dialog appears. The user taps cancel, sees a spinner vanish, and has no idea whether the GRN is cancelled.

The third way is harsher. The loop calls getJSONObject, then getString for displayname and for id, and any of these throws when its value is absent. One bad element therefore discards every good one. The existing comment admits that this abandons the whole dialog, not just that entry. A server list that is ninety percent fine is treated the same as one that is garbage.

Take the body [{"displayname":"Damaged","id":"a1"},{"id":"a2"}]. Today the first pass gives vendorList "Choose Cancellation Reason" and "Damaged", with "0" and "a1" in warehouseList. The second pass throws on displayname, the trace is printed, and the user gets nothing, although "Damaged" is a perfectly usable choice. With the new loop the nameless element is passed over, the lists hold exactly those two rows, and the confirmation dialog opens.

Now take [{"displayname":"Expired"}]. Today "Expired" goes into vendorList before the id lookup throws, so the activity is left with two labels and only one id, and no dialog. The lists are documented as index-aligned, so this is a broken state as well as a silent failure. Under the new code the id slot is filled with an empty string, both lists have two elements, and the user can pick "Expired".

Keeping an entry without an id deserves a justification. The class comment says the spinner listener writes the chosen display name into pendingNote and the submit listener reads that. The name is what matters to this flow, so refusing a named reason over its id would be needlessly strict. Whether anything elsewhere on the activity reads warehouseList after this dialog still has to be checked; if it does, an empty string is at least a recognisable gap in the right position.

The name needs the opposite treatment. A missing or null displayname gives the user nothing to choose, and a blank one is worse than it looks: picking it would leave pendingNote blank, and an empty note is probably what submit takes to mean that no reason is chosen. So I skip an element that is not an object, one whose displayname is missing or null, and one whose displayname is only whitespace. isNull covers both the missing key and the explicit null, which matters because getString on Android turns an explicit null into the text "null".

An empty array is a quieter dead end. For the body [] the present loop never runs, the lists contain only the placeholder and "0", and the code goes on to build the dialog. The class comment says a reason must be picked before submit builds the payload, so that dialog can only be closed. The same happens in spirit when every entry gets skipped. I check for a label list of size 1 after collecting and show a notice in place of the dialog.

I want separate wording for the three outcomes. A read failure is probably a connection problem and retrying makes sense. A body that is not an array is a server-side oddity, and retrying later is the honest advice. An empty list is not an error at all, so telling someone to try again would mislead. All three messages say the GRN has not been cancelled, because that is the question the user actually has. The first two keep their printStackTrace for whoever reads the device output.

I consider offering a retry button on the notice and decide against it. This class receives a finished Response and holds no client or call with which to ask again, and building a fresh client here would probably miss whatever setup the activity applies to its requests. Dismissing the notice and tapping cancel again runs the normal path, which is good enough and keeps the class to its present role.

For the notice I use the same AlertDialog.Builder that the confirmation uses, with a single OK button. A message anchored to a view is the other candidate, but on the failure path no dialog view is inflated yet, so there is nothing natural to anchor it to. IndexedCallback hands the loader to runOnUiThread, so run is already on the right thread for showing windows and no extra posting is needed.

The failure path gains one risk it does not have today. Printing a trace is harmless after the user leaves the screen, whereas showing a dialog on a finished activity throws. The request may well outlive the screen when the connection is slow, which is exactly when the read fails. So the notice first checks isFinishing and isDestroyed and stays quiet if either holds, since there is nobody left to tell.

I also move the assignment to the activity. At present vendorList and warehouseList are replaced with fresh lists before parsing has succeeded, and an exception in the loop leaves them half filled. Collecting into two local lists and assigning them only once there is something to offer means the activity gets either a complete aligned pair or no change. The locals are ArrayList<String>, the same type being assigned today, so the field declarations are satisfied either way.

For a complete list the result is unchanged: the placeholder and "0" still come first, entries keep the server's order, and labels are added untrimmed, because trim is used only for the blank test. [{"displayname":"Damaged","id":"a1"}] still gives the two pairs described in the existing comment. The constructor signature, the public fields and the Runnable contract stay as they are, so the call that builds the loader with the callback and the response is unaffected.

A test should pin the collecting step first: a mixed array with a nameless object, a null name, a blank name, a bare string and an entry without an id, asserting that only named entries survive and that both lists have equal length. Then it should check that [] and an array of only nameless entries lead to the empty-list notice, that {"error":"x"} leads to the unreadable one, that a failing body read leads to the connection one, and that none of them opens the confirmation or replaces the activity's lists. A last case with a finishing activity should show no window at all.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for cancelling one GRN, built from a server list of cancellation
  * reasons. The constructor reads the response body at once and keeps either the text or the
  * IOException. run then dismisses the progress dialog, parses the text into two index-aligned
- * lists on the activity, and wires up the dialog. The spinner listener writes the chosen display
+ * lists on the activity, and wires up the dialog. Entries without a display name are left out, and
+ * when the list cannot be read or offers no reason, a short notice is shown in place of the
+ * confirmation dialog. The spinner listener writes the chosen display
  * name into grnList.pendingNote and the submit listener reads it, so a reason must be picked
  * before submit builds the cancel payload and passes it to Activity_GRNList.updateGrnStatus.
  */
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public final class CancellationReasonLoader implements Runnable {
+    // Every notice says that the GRN was not cancelled, because the closed progress dialog alone
+    // leaves that open.
+    private static final String READ_FAILED_MESSAGE =
+            "The cancellation reasons could not be loaded, so this GRN has not been cancelled. Check the connection and try again.";
+    private static final String UNREADABLE_LIST_MESSAGE =
+            "The list of cancellation reasons could not be read, so this GRN has not been cancelled. Please try again later.";
+    private static final String NO_REASONS_MESSAGE =
+            "There are no cancellation reasons to choose from, so this GRN has not been cancelled.";
+
     public final IndexedCallback holder;
     public final Response response;
     /**
@@ -66,6 +77,27 @@
         this.readError = error;
     }
 
+    /**
+     * Adds one label and one id for each entry that has a display name, so both lists stay
+     * index-aligned. Entries that are not objects, or whose name is missing, null or blank, are
+     * skipped. A missing id is kept as an empty string, since the chosen name is what gets sent.
+     */
+    private static void collectReasons(JSONArray entries, ArrayList<String> labels, ArrayList<String> ids) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (entry == null || entry.isNull("displayname")) {
+                continue;
+            }
+            String label = entry.optString("displayname");
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            ids.add(entry.optString("id"));
+        }
+    }
+
     @Override
     public final void run() {
         IndexedCallback callback = this.holder;
@@ -85,25 +117,30 @@
             }
             String respons = this.body;
             System.out.println("GetCancellationReason:" + respons);
-            // The body must be a JSON array of objects; anything else throws JSONException, which
-            // is printed, and no dialog is shown.
+            // The body must be a JSON array; anything else throws JSONException, whose handler
+            // shows a notice instead of the confirmation dialog.
             JSONArray jsonArray = new JSONArray(respons);
 
             // vendorList holds the spinner labels and warehouseList the matching ids, index for
             // index; for example [{"displayname":"Damaged","id":"a1"}] gives ["Choose Cancellation
             // Reason","Damaged"] and ["0","a1"].
-            holder.grnList.vendorList = new ArrayList<String>();
-            holder.grnList.warehouseList = new ArrayList<String>();
-
-            holder.grnList.vendorList.add("Choose Cancellation Reason");
-            holder.grnList.warehouseList.add("0");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws if any element lacks displayname or id, which abandons the
-                // whole dialog, not just that entry.
-                holder.grnList.vendorList.add(jsonObject.getString("displayname"));
-                holder.grnList.warehouseList.add(jsonObject.getString("id"));
-            }
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+
+            labels.add("Choose Cancellation Reason");
+            ids.add("0");
+            collectReasons(jsonArray, labels, ids);
+
+            // With only the placeholder left, submit could never succeed, so the dialog is not
+            // opened at all.
+            if (labels.size() == 1) {
+                showNotice(NO_REASONS_MESSAGE);
+                return;
+            }
+
+            // The activity gets both lists together, and only once there is a reason to offer.
+            holder.grnList.vendorList = labels;
+            holder.grnList.warehouseList = ids;
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(holder.grnList);
             View dialogView = holder.grnList.getLayoutInflater().inflate(R.layout.activity_route_cancelalert, null);
@@ -191,11 +228,30 @@
                 }
             });
         } catch (JSONException e) {
-            // A malformed body is only printed; the progress dialog is already gone and no
-            // confirmation dialog appears.
+            // The body was not a JSON array; the progress dialog is already gone, so the notice is
+            // the only answer the user gets.
             e.printStackTrace();
+            showNotice(UNREADABLE_LIST_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showNotice(READ_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no confirmation dialog opened. Must be called on the UI thread, as run
+     * is.
+     */
+    private void showNotice(String message) {
+        // The screen may have been left while the request was running, and showing a dialog on a
+        // finished activity throws.
+        if (holder.grnList.isFinishing() || holder.grnList.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(holder.grnList)
+                .setTitle("Cancel GRN")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
